When one of the social media commands (twitter, discord, youtube) is switched off in the config, the sender is told "Dazu hast du keine Rechte." That is misleading, because the sender lacks no permission; the server has simply disabled that service. Server owners should be able to set their own text per service under `twitter.disabled-message`, `discord.disabled-message` and `youtube.disabled-message`. When no such text is configured, the current message should still appear unchanged, so existing configs keep working exactly as before.

Each of the three branches in `onCommand` checks `<service>.enabled` in the plugin config. If the flag is false, the branch sends `Butils.PREFIX + ChatColor.RED + "Dazu hast du keine Rechte."`. The comment in the twitter branch says so directly: a disabled service answers with the same text as a missing permission. The command stays registered, so players can still type it, and they get told they lack rights. There is no way for an owner to explain that the service is just turned off, or to point players somewhere else.

The rest of the class already reads its texts from the config: `<service>.message` and `<service>.url` are fetched on every call. A per-service disabled text fits that pattern. It also takes effect after a config reload, the same way the other texts do, because it is read at the moment the command runs. I choose the key `<service>.disabled-message` so it sits next to `enabled`, `message` and `url` in each service's section.

The identical fallback line appears three times. Instead of copying a lookup into each branch, I write one private helper that takes the sender and the service key ("twitter", "discord" or "youtube"). It reads `service + ".disabled-message"` from `butils.getConfig()` and falls back to "Dazu hast du keine Rechte." when the value is missing or blank. It then sends the text with the same `Butils.PREFIX + ChatColor.RED` prefix the current line uses. Each branch's disabled line becomes a call to this helper. I leave the control flow alone. The discord and youtube branches keep their explicit `return true` after the disabled message. The twitter branch keeps falling through to the final `return true`. Either way the result is true, as today.

I considered a single global disabled message. Per-service keys match how the config is already laid out, though, and they let an owner explain each service separately. I also considered putting the default into the plugin's bundled config defaults. That would make the text depend on whether the shipped config.yml has the key, which probably it does not. A hard fallback in code keeps the current behaviour for every existing config without touching any stored file.

On edge cases: `getString` returns null when the key is absent, and that is the main case for existing installs. An owner might also write the key with an empty or whitespace-only value. Sending just the prefix would look broken, so I treat a blank value (after trimming) like a missing one and use the fallback. A disabled service never reaches the argument check, so `/twitter foo` on a disabled twitter also shows the disabled text. That is how it works today with the fixed string. The red colour stays fixed, as it is for the current text.

The twitter comment needs updating. It claims a disabled service always answers with the missing-permission text, which is now only the default. I rewrite it to say the text comes from the service's disabled-message entry and falls back to that default.

Two examples. First, with `twitter.enabled: false` and no `twitter.disabled-message`, `/twitter` sends PREFIX + RED + "Dazu hast du keine Rechte." under the current lines and under the new ones alike. Second, with `discord.enabled: false` and `discord.disabled-message: "Discord ist gerade nicht verfügbar."`, the current code still sends "Dazu hast du keine Rechte.". The new code sends PREFIX + RED + "Discord ist gerade nicht verfügbar.". Enabled services are untouched; their message and URL lines are exactly as before.

A test should pin down four things: the fallback text for a missing key, the fallback for a blank value, the custom text for each of the three services, and that every path still returns true. The registration in the main class creates a new `SocialMediaCmd` for each command and needs no change, because the constructor and the `onCommand` signature stay the same.

@@ -21,8 +21,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // TWITTER
         if(command.getName().equalsIgnoreCase("twitter") || command.getName().equalsIgnoreCase("t")){
-            // A disabled service answers with the same text as a missing permission, and the
-            // command itself stays registered.
+            // A disabled service answers with its configured disabled-message, falling back to
+            // the missing-permission text, and the command itself stays registered.
             if(butils.getConfig().getBoolean("twitter.enabled")){
                 if(args.length == 0){
                     // Message and URL are read from the config on every call, so a reloaded config
@@ -34,7 +34,7 @@
                 sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /twitter");
                 return true;
             }
-            sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Dazu hast du keine Rechte.");
+            sendDisabled(sender, "twitter");
         }
         // DISCORD
         else if(command.getName().equalsIgnoreCase("discord") || command.getName().equalsIgnoreCase("dc")){
@@ -49,7 +49,7 @@
                 sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /discord");
                 return true;
             }
-            sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Dazu hast du keine Rechte.");
+            sendDisabled(sender, "discord");
             return true;
         }
         // YOUTUBE
@@ -63,10 +63,22 @@
                 sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /youtube");
                 return true;
             }
-            sender.sendMessage(Butils.PREFIX + ChatColor.RED + "Dazu hast du keine Rechte.");
+            sendDisabled(sender, "youtube");
             return true;
         }
         // A command name outside the three groups produces no output but still counts as handled.
         return true;
     }
+
+    // Tells the sender that the given service is switched off. The text is read from
+    // "<service>.disabled-message" on every call, like the other texts, so a reloaded config
+    // takes effect immediately. A missing or blank entry falls back to the missing-permission
+    // text that was used before the option existed.
+    private void sendDisabled(CommandSender sender, String service){
+        String message = butils.getConfig().getString(service + ".disabled-message");
+        if(message == null || message.trim().isEmpty()){
+            message = "Dazu hast du keine Rechte.";
+        }
+        sender.sendMessage(Butils.PREFIX + ChatColor.RED + message);
+    }
 }
